OptionValidator builds the option names and descriptions for the configure, profiler, generator and binder tools with seven separate copies of the same loop. The copies differ only in where the options come from and which two fields receive the result. A slip in any one still compiles and quietly gives that tool a wrong list, and a change to how entries are read must be repeated seven times. The rules for reading an option list should be written down once and used for every tool. Names, their order, repeated names, descriptions and lookups must all stay exactly as they are today.

Seven methods here do the same job. Each fetches an array of PureQueryOption, makes a temporary list and a HashMap, walks the array by index, skips null entries, adds the name to the list, puts the name and description into the map, and finally turns the list into a name array. Only three things vary: the call that supplies the options, the map field and the array field. Everything between is repeated word for word.

The repetition matters because of how it can fail. Each loop writes to a map field named in its body, and those names are long and alike: binderArtifactOptions, binderDefaultOptions, generatorArtifactOptions and so on. All the maps have the same type and so do all the arrays, so a loop that put its entries into the neighbouring map would compile. One tool would then lack descriptions and another would hold extra names, with no exception to point at the cause.

There are also rules hidden in the loops. The only full explanation sits in the configure artifact method: a repeated name keeps both copies in the array while the later description wins in the map, and the map is sized so that it never has to resize. A reader who starts at the binder default method sees the same code with none of that. The comment even says that the other methods follow the pattern, which is a sign that the pattern wants a place of its own.

So I want the rules in one place and the seven methods reduced to what makes them different. Each should read as a source, a map and an array. I keep the methods themselves, since their names say which tool and which kind of option they handle. I also keep the line that fetches the options in each one exactly as it stands, because that line is the real content of the method.

There are two results to produce from one array, and a Java method returns one value. One way is a single helper that takes an empty map to fill and returns the names. That needs only one loop, but every method would still have to create its own map with the right capacity, and one result would come back through a parameter while the other is returned. The sizing rule would stay copied seven times.

I prefer two small helpers that each return one thing. createDescriptionMap takes the options and returns the filled map; createNameArray takes the same options and returns the names. The callers become two plain assignments whose left sides name the fields. The price is that the null check stands in two loops instead of one, but those loops sit next to each other and are short, which is far better than seven scattered copies.

Walking the array twice costs nothing that matters. These are lists of tool options, read when the object is built, and getOptionName is already called twice per entry in the present loops, once for the list and once for the map. With two helpers it is still called twice per entry and getDescription once. I also considered taking the names from the map's keys, which would need only one pass over the options.

Taking the names from the keys would be wrong, though. A HashMap does not keep insertion order, and a map holds each name once, so both the order and any repeats would be lost. Switching to a LinkedHashMap would restore the order but still drop repeats. The editor completion and the proposal provider loop over some of these arrays, so a changed order could well show up in what users are offered. The name array therefore has to come from the options themselves.

A worked example fixes the rules. Suppose a source returns four entries: A with description "first", then null, then B with "second", then A again with "third". Today the list collects A, B, A, and the map ends with A giving "third" and B giving "second". With the helpers, createNameArray skips the null and returns A, B, A, and createDescriptionMap overwrites the first A, so the result is again "third" and "second".

The empty case is the other one to check. For an array of length zero, the present code calls the HashMap constructor with a capacity of 0 and a load factor of 1, which is legal, the loop does not run, and toArray gives an array of length 0. The helpers pass infos.length in the same way and return an empty map and an empty array. A null array fails on infos.length today and still does, since the map is built first in every method.

One small difference lies inside the methods. Today the field is assigned an empty map first and then filled, so if reading an entry threw partway, the field would hold a half-filled map. With the helpers the field is assigned only once the map is complete. The exception still propagates out of the method just as before, and nothing in these methods catches it, so I do not expect any caller to notice.

The profiler controls differ in one respect: they come from Configure.getCaptureOptionsForJCCGlobalProperties and not from PureQueryOptionInformation. That call also returns a PureQueryOption array, so the same helpers serve it unchanged, and this is why they take the array and not a Tool and an option type. Helpers that did the fetching themselves would leave this method with its own loop. The comment explaining the separate source stays true and stays where it is.

The comments have to move with the code. The general pattern, the sizing of the map and the treatment of repeated names belong on the helpers, and the configure artifact method no longer needs to explain the others. The note in the generator default method about using the combined generator and configure options concerns its source, so it stays. The new code keeps the file's habits: braces on their own lines, the null constant on the left, explicit generic arguments, and private instance methods.

Existing tests already pin useful facts: "captureMode" is a valid profiler control, "-rootPkgName" is accepted as a generator artifact option and "-traceFile" is not a binder artifact option. Those would catch some mix-ups of the map fields. What I would add is a check, for each tool, that every name in its array has an entry in the matching map, so that a wrong assignment on either side shows at once. A comparison of the names with the source array, null entries left out, would pin order and repeats.

@@ -392,42 +392,54 @@
 		return ret;
 	}
 	
-	private void createConfigureArtifactOptionMap ()
-	{
-		// Every create...OptionMap method follows this same pattern: fetch the allowed options,
-		// skip null entries, record each name in order, and map it to its description.
-		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.CONFIGURE, PureQueryOptionInformation.PureQueryTypeOfOptions.ARTIFACT_OPTIONS);
-		ArrayList<String> tempList = new ArrayList<String> ();
+	/**
+	 * Maps the name of each option to its description, skipping null entries. If a name repeats,
+	 * the later description replaces the earlier one.
+	 */
+	private HashMap<String, String> createDescriptionMap (PureQueryOption[] infos)
+	{
 		// A load factor of 1 together with the option count as the initial capacity lets the map
 		// hold every entry without resizing. A count of zero is legal and produces an empty map.
-		configureArtifactOptions = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
+		HashMap<String, String> descriptions = new HashMap<String, String> (infos.length, 1);
+		for (PureQueryOption info : infos)
+		{
+			if (null != info)
 			{
-				tempList.add (infos[i].getOptionName());
-				// If a name repeats, the later description replaces the earlier one in the map,
-				// while tempList keeps both copies of the name.
-				configureArtifactOptions.put (infos[i].getOptionName(), infos[i].getDescription());
+				descriptions.put (info.getOptionName(), info.getDescription());
 			}
 		}
-		configureArtifactOptionNames = tempList.toArray(new String[tempList.size()]);
+		return descriptions;
+	}
+	
+	/**
+	 * Returns the option names in the order of the given array, skipping null entries. Unlike
+	 * createDescriptionMap, this keeps every copy of a name that repeats.
+	 */
+	private String[] createNameArray (PureQueryOption[] infos)
+	{
+		ArrayList<String> names = new ArrayList<String> ();
+		for (PureQueryOption info : infos)
+		{
+			if (null != info)
+			{
+				names.add (info.getOptionName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private void createConfigureArtifactOptionMap ()
+	{
+		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.CONFIGURE, PureQueryOptionInformation.PureQueryTypeOfOptions.ARTIFACT_OPTIONS);
+		configureArtifactOptions = createDescriptionMap (infos);
+		configureArtifactOptionNames = createNameArray (infos);
 	}
 	
 	private void createConfigureDefaultOptionMap ()
 	{
 		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.CONFIGURE, PureQueryOptionInformation.PureQueryTypeOfOptions.DEFAULT_OPTIONS);
-		ArrayList<String> tempList = new ArrayList<String> ();
-		configureDefaultOptions = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
-			{
-				tempList.add (infos[i].getOptionName());
-				configureDefaultOptions.put (infos[i].getOptionName(), infos[i].getDescription());
-			}
-		}
-		configureDefaultOptionNames = tempList.toArray(new String[tempList.size()]);
+		configureDefaultOptions = createDescriptionMap (infos);
+		configureDefaultOptionNames = createNameArray (infos);
 	}
 	
 	private void createAllConfigureOptionsArray ()
@@ -455,34 +467,16 @@
 		// Unlike the other lists, the profiler controls come from the capture options that
 		// Configure reports for the JCC global properties, not from PureQueryOptionInformation.
 		PureQueryOption[] infos = Configure.getCaptureOptionsForJCCGlobalProperties();
-		ArrayList<String> tempList = new ArrayList<String> ();
-		profilerControls = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
-			{
-				tempList.add (infos[i].getOptionName());
-				profilerControls.put (infos[i].getOptionName(), infos[i].getDescription());
-			}
-		}
-		profilerControlNames = tempList.toArray(new String[tempList.size()]);
+		profilerControls = createDescriptionMap (infos);
+		profilerControlNames = createNameArray (infos);
 	}
 	
 
 	private void createGeneratorArtifactOptionMap ()
 	{
 		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.GENERATOR, PureQueryOptionInformation.PureQueryTypeOfOptions.ARTIFACT_OPTIONS);
-		ArrayList<String> tempList = new ArrayList<String> ();
-		generatorArtifactOptions = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
-			{
-				tempList.add (infos[i].getOptionName());
-				generatorArtifactOptions.put (infos[i].getOptionName(), infos[i].getDescription());
-			}
-		}
-		generatorArtifactOptionNames = tempList.toArray(new String[tempList.size()]);
+		generatorArtifactOptions = createDescriptionMap (infos);
+		generatorArtifactOptionNames = createNameArray (infos);
 	}
 	
 	private void createGeneratorDefaultOptionMap ()
@@ -490,17 +484,8 @@
 		//since, in practice, we don't need Generator-only default options, then for
 		//simplicity's sake we will use the combination of Generator and Configure default options
 		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.GENERATOR_OR_CONFIGURE, PureQueryOptionInformation.PureQueryTypeOfOptions.DEFAULT_OPTIONS);
-		ArrayList<String> tempList = new ArrayList<String> ();
-		generatorDefaultOptions = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
-			{
-				tempList.add (infos[i].getOptionName());
-				generatorDefaultOptions.put (infos[i].getOptionName(), infos[i].getDescription());
-			}
-		}
-		generatorDefaultOptionNames = tempList.toArray(new String[tempList.size()]);
+		generatorDefaultOptions = createDescriptionMap (infos);
+		generatorDefaultOptionNames = createNameArray (infos);
 	}
 	
 	private void createAllGeneratorOptionsArray ()
@@ -514,33 +499,15 @@
 	private void createBinderArtifactOptionMap ()
 	{
 		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.BINDER, PureQueryOptionInformation.PureQueryTypeOfOptions.ARTIFACT_OPTIONS);
-		ArrayList<String> tempList = new ArrayList<String> ();
-		binderArtifactOptions = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
-			{
-				tempList.add (infos[i].getOptionName());
-				binderArtifactOptions.put (infos[i].getOptionName(), infos[i].getDescription());
-			}
-		}
-		binderArtifactOptionNames = tempList.toArray(new String[tempList.size()]);
+		binderArtifactOptions = createDescriptionMap (infos);
+		binderArtifactOptionNames = createNameArray (infos);
 	}
 	
 	private void createBinderDefaultOptionMap ()
 	{
 		PureQueryOption[] infos = PureQueryOptionInformation.getAllowedOptions(Tool.BINDER, PureQueryOptionInformation.PureQueryTypeOfOptions.DEFAULT_OPTIONS);
-		ArrayList<String> tempList = new ArrayList<String> ();
-		binderDefaultOptions = new HashMap<String, String> (infos.length, 1);
-		for (int i = 0; i < infos.length; i++)
-		{
-			if (null != infos[i])
-			{
-				tempList.add (infos[i].getOptionName());
-				binderDefaultOptions.put (infos[i].getOptionName(), infos[i].getDescription());
-			}
-		}
-		binderDefaultOptionNames = tempList.toArray(new String[tempList.size()]);
+		binderDefaultOptions = createDescriptionMap (infos);
+		binderDefaultOptionNames = createNameArray (infos);
 	}
 	
 	private void createAllBinderOptionsArray ()
